The round export button only knows enabled and disabled. Once a tap has started an export, a screen can either leave the button live, so further taps post the event again, or disable it, which fades the row as if exporting were not possible. Let a screen call setExporting(true) and setExporting(false) around the work. Meanwhile the button stays at full strength, shows a turning progress ring instead of the finish icon, and ignores taps. A setEnable call made during the export should take effect when it ends. Screens that never call setExporting should see no difference.

Today the button has exactly two looks. With setEnable(true) it carries a click listener that posts null to exportLiveData and sits at alpha 1. With setEnable(false) the listener is gone and the whole row drops to alpha 0.37. The constructor installs the same listener by hand, so a new button starts out live.

What is missing is the time between a tap and the end of the work it sets off. Nothing in the click path changes the button, so two quick taps post two events. The only tool a screen has against that is setEnable(false), and the fade it brings reads as "you cannot export", not "your export is running". Those are different messages, and the user needs the second one.

I could make the tap itself switch the button into the running state. That would be wrong for existing screens: TransResultWindow creates the button with the two-argument constructor and the selected images, and if nothing there ended the state, the ring would turn forever after the first tap. So the state has to be opt-in. The owner knows when the export begins and ends, and says so through setExporting.

The two settings have to be independent. If setExporting simply called setEnable, a selection emptied during the export would be forgotten, or would bring the tap listener back at the wrong moment. I keep one boolean for each and derive the listener and the alpha from both in a single private method. The listener exists only when the button is enabled and not exporting. The fade applies only when it is disabled and not exporting. The constructor can use the same method, which also removes the second copy of the listener.

Take the sequence setExporting(true), setEnable(false), setExporting(false). During the first two steps the alpha is 1 and no listener is set; after the third the alpha is 0.37 and there is still no listener. With setEnable(true) as the middle step, the end result is alpha 1 and a working listener. Without any setExporting call, setEnable(true) still gives alpha 1 with the listener, and setEnable(false) gives 0.37 without it, which is what both give now.

For the ring I want to leave the layout resource alone. Swapping in another child view would mean depending on how that layout arranges the button, and it could shift its size. Setting the image alpha to 0 hides the finish icon while the blue rounded background and the measured size stay put, and 255 brings it back. The arc is then painted in dispatchDraw after the children, so it lands on top of the button. That hook also suits a LinearLayout, which normally skips its own onDraw.

The position comes from the button's drawing rectangle translated into this view's coordinates, which works whether the button is a direct child or nested deeper. The radius is a quarter of the shorter side. For a button measuring 120 by 80 pixels that is 20, and insetting the rectangle by 40 horizontally and 20 vertically leaves a centred 40 by 40 square. White is a sensible stroke colour against the #0D53FF fill.

I prefer to take the angle from the animation clock over running an animator. With a 900 ms turn, a clock value of 1225 leaves 325 and puts the arc's start at 130 degrees. Each frame asks for the next only while exporting is true, so there is no object to cancel when the window goes away, and repeated setExporting(true) calls cannot stack anything. When the view stops being drawn, the requests stop with it. The explicit invalidate in setExporting matters, because changing the image alpha alone need not make this view redraw its own content.

A test should pin down the combinations of the two flags: clicking the button posts only when it is enabled and idle, and the alpha is 0.37 only when it is disabled and idle. It should include the case where setEnable changes in the middle of an export and shows its effect afterwards. It is also worth checking that the image alpha returns to 255 once exporting ends, and that a freshly built button still posts on its first tap. The ring itself is best judged by eye on a device. The comments that describe the listener and the starting state need to mention the new state too, since they would otherwise be untrue during an export.

@@ -2,13 +2,20 @@
  * A round export button showing a finish icon, with an optional shadow on its left, inflated from
  * a layout. Tapping it posts a null event to exportLiveData. setEnable switches between an active
  * state with that click listener at full alpha and a disabled state with no listener at 37% alpha.
+ * setExporting overlays a busy state on either: full alpha, no listener, and a turning ring in
+ * place of the icon.
  */
 package com.alrivik.feature.study.edit.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,24 +30,66 @@
 
 @SuppressLint("ViewConstructor")
 public class RenvaLinOldStyleBottomBtn extends LinearLayout {
+    // Time the progress ring takes for one full turn.
+    private static final int RING_TURN_MS = 900;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect buttonRect = new Rect();
+    private final RectF ringRect = new RectF();
+    private boolean enable = true;
+    private boolean exporting;
     private View leftShadow;
     private ImageView exportButton;
     private EventLiveData<ActionContract.ActionParams2> exportLiveData;
 
     /**
      * Disabling removes the listener, so taps post nothing, and fades the whole row. Enabling
-     * installs a fresh listener, so toggling on and off does not stack listeners.
+     * installs a fresh listener, so toggling on and off does not stack listeners. During an
+     * export the value is only remembered, and takes effect when the export ends.
      */
     public void setEnable(boolean enable) {
-        if (enable) {
+        this.enable = enable;
+        applyState();
+    }
+
+    /**
+     * Shows a turning ring instead of the finish icon and ignores taps until called with false.
+     */
+    public void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        // Hiding the icon by alpha keeps the button's size and background.
+        exportButton.setImageAlpha(exporting ? 0 : 255);
+        applyState();
+        invalidate();
+    }
+
+    private void applyState() {
+        if (enable && !exporting) {
             exportButton.setOnClickListener(view -> {
                 exportLiveData.post(null);
             });
             setAlpha(1);
         } else {
             exportButton.setOnClickListener(null);
-            setAlpha(0.37f);
+            setAlpha(exporting ? 1 : 0.37f);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!exporting) {
+            return;
+        }
+        exportButton.getDrawingRect(buttonRect);
+        offsetDescendantRectToMyCoords(exportButton, buttonRect);
+        float radius = Math.min(buttonRect.width(), buttonRect.height()) / 4f;
+        ringRect.set(buttonRect);
+        ringRect.inset(buttonRect.width() / 2f - radius, buttonRect.height() / 2f - radius);
+        // The angle follows the clock, so there is no animator to start or cancel.
+        float startAngle = AnimationUtils.currentAnimationTimeMillis() % RING_TURN_MS * 360f / RING_TURN_MS;
+        canvas.drawArc(ringRect, startAngle, 270f, false, ringPaint);
+        postInvalidateOnAnimation();
     }
 
     public RenvaLinOldStyleBottomBtn(Context context, @NonNull EventLiveData<ActionContract.ActionParams2> exportLiveData) {
@@ -59,10 +108,13 @@
         exportButton.setBackground(ResourceUtil.getRoundRectDrawable(DimenUtil.dpToPx(20f),
                 DimenUtil.dpToPx(20f), DimenUtil.dpToPx(20f), DimenUtil.dpToPx(20f), Color.parseColor("#0D53FF")));
         exportButton.setImageDrawable(ResourceUtil.getImageDrawable("camera_finish.png"));
-        // Starts enabled; until setEnable(false) is called, every tap posts to exportLiveData.
-        exportButton.setOnClickListener(view -> {
-            exportLiveData.post(null);
-        });
+        // Starts enabled and idle; until setEnable(false) or setExporting(true) is called, every
+        // tap posts to exportLiveData.
+        applyState();
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DimenUtil.dpToPx(2f));
+        ringPaint.setColor(Color.WHITE);
 
         leftShadow = rootView.findViewById(R.id.ll_paper_export_old_style_left_shadow);
 
